When the cart is read back from the server, a cart line that has no matching product in the fetched catalog vanishes from the product list without any signal. The caller cannot tell a complete list from one that has lost a dish or a freebie, so it cannot warn the customer. Callers that read the cart, or that rebuild products from a cart they already hold, should be able to learn which such lines were left out. Line types that never become products should not be reported. The returned list, and existing calls, must stay as they are.

getSProductWithGetCartData walks cart.items and asks segregateCartItems for one SProduct per line. When the answer is null, the line is simply not added to products, and the loop goes on to the next one. Nothing records the omission, and the return type is a plain List<SProduct>. The information that a line was lost therefore exists only inside that loop, and it is gone once the function returns.

A null from segregateCartItems has more than one meaning. Its comment names three causes: a type outside the four it handles, a brand with no outlet, and a product missing from productMap. The first cause is normal, because such a line is never meant to become an SProduct. The other two mean that the server holds a line which the catalog did not cover, and those are the lines a caller wants to hear about. Reporting every null would mix the two groups, so I need the type test at the point where the null is seen.

That type test currently sits inline at the top of segregateCartItems as four equals calls with ignoreCase. I move it into a small private function, isCatalogItem, and use it in both places. Copying the four names into the loop would work today, but a fifth type added to one copy only would make the report wrong. The function compares the same four names, still without regard to case, so segregateCartItems accepts the same lines as before. Its comment speaks of the four listed types, which would no longer be listed there, so it should point to isCatalogItem instead.

For the report itself I choose an optional function parameter, onUnmatchedItem, which receives the Item. It defaults to an empty lambda on getProductsFromCartApi and on getCartList. Changing the return type to a pair or a wrapper would carry the same facts, but it would break the code that takes a List<SProduct> today. CartRepository calls getCartList() with no arguments and getProductsFromCartApi(cart) with one, and both calls still compile with the default. They also receive the same list.

I also consider keeping the lost lines in a property of CartRemoteSource, to be read after the call. That would be state shared between calls, and two overlapping reads could overwrite each other's result. A parameter ties each report to the call that caused it. Putting a placeholder SProduct into the list is worse still, since every consumer would then have to recognise an entry without real product data.

Take a cart with two lines of type "MenuItem", where the first resolves and the second has a brand_id that no fetched outlet carries. Under the present code the loop adds the first product, gets null for the second line, and returns a list of size 1. With the new code the list is the same and still has size 1, but onUnmatchedItem is called once with the second Item. The caller can then read the line's own data, such as its id, from that object.

Now take a cart whose only line has the type "PassItem", a name I pick just as an example of something outside the four. segregateCartItems returns null for it both before and after, and the returned list is empty. isCatalogItem is false, so the callback is not invoked. A line typed "menuitem" in lower case passes isCatalogItem, as it passes the present comparison, so it is reported if no product is found for it.

The callback runs synchronously inside the loop, in cart order. For getCartList this means it runs within withContext(Dispatchers.IO), so a caller that wants to touch the UI has to switch threads itself. I state this in the comment, because it is easy to get wrong. An exception thrown by the callback propagates like any other failure in getCartList, where nothing is caught. If the catalog yields no outlets at all, every line of a catalog type is reported, which is the correct answer for that case.

Cart writes are outside this change. Calls to getProductsFromCartApi that pass only a cart take the default, so they behave as they do now and report nothing. Extending the same parameter to the write operations is probably a reasonable later step, but their outcome is a CartOperationStatus rather than a bare list, and how a lost line should appear there deserves its own decision.

A test should use a cart that mixes a resolvable line, a line without an outlet, a line whose outlet lacks the product, and a line of an unrelated type. It should check that the list holds only the resolvable product, and that the callback receives exactly the second and third lines, in cart order. A further case should omit the callback and check that the list is identical. One line with its type in a different case would pin down the comparison in isCatalogItem.

@@ -83,18 +83,33 @@
     }
 
     /**
-     * Yields at most one SProduct per cart item, in cart order, and skips items that
-     * segregateCartItems cannot match. Each item gets its own deep copy of the outlets, so two
-     * lines of the same product with different sizes come back as two separate objects.
+     * Tells whether a cart item is of a type that is looked up in the catalog, compared without
+     * regard to case. Items of any other type never become an SProduct.
+     */
+    private fun isCatalogItem(item: Item): Boolean {
+        val catalogTypes = listOf("MenuItem", "FreebieItem", "FreeItem", "SamplingItem")
+        return catalogTypes.any { it.equals(item.type, ignoreCase = true) }
+    }
+
+    /**
+     * Yields at most one SProduct per cart item, in cart order, and leaves out items that
+     * segregateCartItems cannot match. A left-out item of a catalog type is handed to
+     * onUnmatchedItem; items of other types are left out without a call. Each item gets its own
+     * deep copy of the outlets, so two lines of the same product with different sizes come back as
+     * two separate objects.
      */
     private fun getSProductWithGetCartData(
-        cart: Cart, outlets: List<SOutlet>
+        cart: Cart, outlets: List<SOutlet>, onUnmatchedItem: (Item) -> Unit
     ): List<SProduct> {
         val cartItems: MutableList<Item> = cart.items
         val products = ArrayList<SProduct>()
         for (item in cartItems) {
             val product = segregateCartItems(item, cart.cart_change_error, deepCopy(outlets))
-            if (product != null) products.add(product)
+            if (product != null) {
+                products.add(product)
+            } else if (isCatalogItem(item)) {
+                onUnmatchedItem(item)
+            }
         }
         return products
     }
@@ -156,23 +171,16 @@
 
     /**
      * Finds the catalog product for one cart item and writes the cart's quantity, remark, line id,
-     * unavailability, selected size and selected customizations onto it. Only the four listed item
-     * types are handled, compared without regard to case. Any other type, an item whose brand has
-     * no outlet, or a product missing from productMap returns null.
+     * unavailability, selected size and selected customizations onto it. Only the item types
+     * accepted by isCatalogItem are handled. Any other type, an item whose brand has no outlet, or
+     * a product missing from productMap returns null.
      */
     private fun segregateCartItems(
         item: Item,
         cartChangeError: CartChangeError?,
         outlets: List<SOutlet>
     ): SProduct? {
-        if (item.type.equals(
-                "MenuItem", ignoreCase = true
-            ) || item.type.equals(
-                "FreebieItem", ignoreCase = true
-            ) || item.type.equals(
-                "FreeItem", ignoreCase = true
-            ) || item.type.equals("SamplingItem", ignoreCase = true)
-        ) {
+        if (isCatalogItem(item)) {
             var outlet: SOutlet? = null
             var product: SProduct? = null
 
@@ -307,9 +315,14 @@
     /**
      * Fetches a catalog limited to the cart's products and rebuilds selection state from it. The
      * catalog request runs synchronously, and callers in this class invoke this inside
-     * withContext(Dispatchers.IO).
-     */
-    fun getProductsFromCartApi(cart: Cart): List<SProduct> {
+     * withContext(Dispatchers.IO). onUnmatchedItem is called on the calling thread, once for each
+     * menu, freebie, free or sampling item that no product was found for. Such an item is missing
+     * from the returned list; by default nothing is reported.
+     */
+    fun getProductsFromCartApi(
+        cart: Cart,
+        onUnmatchedItem: (Item) -> Unit = {}
+    ): List<SProduct> {
         val products: MutableList<SProduct> = ArrayList()
         val outlets: MutableList<SOutlet> = ArrayList()
         val cartProducts: MutableList<CartProduct> = ArrayList()
@@ -419,7 +432,7 @@
             }
         }
 
-        return getSProductWithGetCartData(cart, outlets)
+        return getSProductWithGetCartData(cart, outlets, onUnmatchedItem)
     }
 
     /**
@@ -464,8 +477,12 @@
     /**
      * Reads the cart for the stored outlet id, stores its payables and rebuilds its products. No
      * exception is caught here, so request or parsing failures propagate to the caller.
-     */
-    suspend fun getCartList(): List<SProduct> = withContext(Dispatchers.IO) {
+     * onUnmatchedItem receives the cart items left out as described at getProductsFromCartApi. It
+     * runs on Dispatchers.IO, so a caller that updates the UI from it has to switch threads.
+     */
+    suspend fun getCartList(
+        onUnmatchedItem: (Item) -> Unit = {}
+    ): List<SProduct> = withContext(Dispatchers.IO) {
         val url = Constants.ENDPOINT_CART_BASE_URL + "cart"
         val headers = SessionUtil.getHeaders(context)
         val outletId = AppSettings.getValue(context, AppSettings.PREF_OUTLET_ID, "")
@@ -483,7 +500,7 @@
         // step then fails.
         CartUtils.writeCartPayables(context, cartList.cart)
         val getCart = cartList.cart
-        getProductsFromCartApi(getCart)
+        getProductsFromCartApi(getCart, onUnmatchedItem)
     }
 
     /**
